On the manual measurements list screen, the questionnaires come after every measurement group, so someone with many measurements has to scroll past all of them to reach a questionnaire. Let people fold and unfold each of the two sections by tapping its header, with a visible sign of which state it is in and support for screen readers. Both sections should start open, and the choice should survive a rotation. A measurements header with nothing beneath it should stay the plain header it is today, and the questionnaires section should still be absent when there are none.

The screen puts everything into one LazyColumn: a measurements header, one row per entry of manualGroupMeasurements, then, if questionnaires is non-empty, a second header and one row per questionnaire. That order is fixed, and nothing in the list lets the user shorten the first part. The distance to the questionnaires therefore grows with the number of measurement groups, and scrolling is the only way across it.

A concrete case makes the cost clear. With 12 measurement groups and 3 questionnaires the list holds 17 items, and the questionnaires header sits at index 13, behind the first header and 12 rows. Once the measurements can be folded, the same data gives 5 items: the measurements header, the questionnaires header at index 1, and the three questionnaire rows. With both sections open it is still 17 items in the same order, so the first view keeps its content.

I considered moving the questionnaires to the top, but that only moves the problem to the other section and changes an order people may already know. A shortcut that scrolls to the questionnaires would also work, yet it needs a control placed somewhere and a description for it, and it helps in one direction only. Two tabs would separate content that deliberately scrolls together. Folding keeps the single list and the order, and it uses headers that are already there.

The fold state is two booleans, measurementsExpanded and questionnairesExpanded, both true at the start. I keep them in the composable with rememberSaveable rather than in the view model. The view model is scoped to the hosting context and shared with whoever asks that context for it, and whether a section is folded on this screen is of no interest to anyone else. Plain remember would lose the choice on rotation, which is exactly when a long list is annoying to fold again.

rememberSaveable should also cover opening a row and coming back, provided the navigation host saves state for entries on the back stack, as the standard one does. Coming back still triggers a new fetch, because the fetch runs each time the screen enters composition. That does not disturb the fold state, since the booleans do not depend on what the lists emit.

The two header composables are called without arguments and belong to other code, so I do not want to alter their signatures. Instead a small private composable, CollapsibleSectionHeader, takes the header as a slot and lays it out in a Row with an arrow at the end. The slot goes inside a weighted Column, not a Box: if a header emits more than one root element, the lazy item stacks them vertically today, and a Box would draw them on top of one another.

For the sign of the state I reuse ic_arrow_back, turned with the rotate modifier. Judging by its name it points left, so a clockwise quarter turn points it up for an open section and a quarter turn the other way points it down for a folded one. This avoids a new drawable in a change confined to the screen. Its size and tint also come from resources the screen already has; how well the tint reads against the body of the screen deserves a look on a device.

An arrow alone says nothing to a screen reader, and its contentDescription is null because the picture would only add noise. The row is clickable with the button role, which merges the header's own text into the same node, and it exposes a collapse action while open and an expand action while folded. Accessibility services derive the expanded or collapsed announcement from those actions, so no new translated text is required.

The measurements header is shown even when there are no measurements, and that must remain so. Folding an empty section would be a control that does nothing, so hasRows tells the wrapper whether to offer it. When it is false, the header is emitted directly, with no row, arrow or click. With both lists empty the list therefore has one item, the bare measurements header, just as it does now. The questionnaires header exists only in the non-empty branch, so it can rely on the default of true.

If the measurements are folded and the list becomes empty for a moment, the header falls back to its plain form, and when entries return it is folded again with its arrow. I think that is right: the user asked for a folded section, and a passing empty emission should not undo that.

Folding also shifts positions, and that matters because lazy items without explicit keys are identified by index. In the example the questionnaires header moves from 13 to 1 and the first questionnaire row from 14 to 2, so whatever those rows remember would be dropped on each fold. I give both headers fixed string keys and the questionnaire rows a key built from their position in their own list. Measurement rows only ever follow one header, so their index never shifts through folding and they need no key.

A side effect of those keys is that the scroll position follows a questionnaire item when the rows above it change in number, for instance after a fetch, where today it stays with the index. I see that as an improvement for someone already reading the questionnaires. Within its own list a row is still identified by position, which matches the way it receives the whole list plus an index, so I do not need to assume that the entries have a unique identifier.

What else changes is modest. A header with rows is slightly narrower, because the arrow takes part of the width; a long title could wrap earlier, which is worth checking at a large font size. If either header contains something clickable of its own, that element would probably keep taking its own taps, but this should be confirmed. The comment on the questionnaire section says that its header and rows are added only for a non-empty list, so it has to mention the fold as well, and so does the summary at the top of the file.

A UI test should start with some measurements and questionnaires and check that both sections are open. It should then trigger the collapse action on the first header and check that the measurement rows are gone while the questionnaires remain, then expand it and see them return. A second case should fold a section, recreate the state with a restoration tester, and find it still folded. A third should supply no measurements and check that the header is present without an expand or collapse action, and one with no questionnaires should find no second header.

@@ -3,14 +3,18 @@
  * inside a CustomScreenTemplate with a back arrow. It gets a ManualMeasurementsSharedViewModel
  * scoped to the hosting context and collects two filtered lists from it as Compose state. It
  * starts a data fetch once, on first composition. The lazy list recomposes whenever either list
- * emits. Back navigation pops the stack, or goes to the home route when there is nothing to pop.
+ * emits or a section is folded. Tapping the header of a section that has rows folds or unfolds
+ * it, and that choice is kept as saveable UI state. Back navigation pops the stack, or goes to
+ * the home route when there is nothing to pop.
  */
 package com.example.apputente.presentation.view.measurements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,12 +26,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -74,6 +86,12 @@
 
     // ESTADO DOS QUESTIONÁRIOS //
     val questionnaires by model.questionnairesFilteredList.collectAsState()
+
+    // ESTADO DAS SECÇÕES //
+    // Both sections start open. The state belongs to this screen only, so it is kept here and not
+    // in the shared view model; rememberSaveable carries it across configuration changes.
+    var measurementsExpanded by rememberSaveable { mutableStateOf(true) }
+    var questionnairesExpanded by rememberSaveable { mutableStateOf(true) }
 
     // With the Unit key, fetchData runs once when the screen enters composition, not on every
     // recomposition. Leaving the screen and returning triggers a new fetch.
@@ -119,25 +137,48 @@
                     // LazyColumn, so they scroll together and rows are composed only when visible.
                     LazyColumn {
                         // CABEÇALHO PRINCIPAL //
-                        item { ManualMeasurementsListMeasurementsHeader() }
+                        item(key = "measurementsHeader") {
+                            CollapsibleSectionHeader(
+                                expanded = measurementsExpanded,
+                                onToggle = { measurementsExpanded = !measurementsExpanded },
+                                hasRows = manualGroupMeasurements.isNotEmpty(),
+                            ) {
+                                ManualMeasurementsListMeasurementsHeader()
+                            }
+                        }
 
                         // MEDIÇÕES MANUAIS AGRUPADAS //
-                        itemsIndexed(manualGroupMeasurements) { index, _ ->
-                            ManualMeasurementItemContent(manualGroupMeasurements, index, model, navController)
+                        if (measurementsExpanded) {
+                            itemsIndexed(manualGroupMeasurements) { index, _ ->
+                                ManualMeasurementItemContent(manualGroupMeasurements, index, model, navController)
+                            }
                         }
 
                         // QUESTIONÁRIOS //
                         if (questionnaires.isNotEmpty()) {
-                            // The questionnaire header and rows are added only when the list is
-                            // non-empty. The measurements header above is always shown, even if
-                            // there are no measurements.
-                            item { ManualMeasurementsListQuestionnairesHeader() }
+                            // The questionnaire header is added only when the list is non-empty,
+                            // and its rows only while the section is also open. The measurements
+                            // header above is always shown, even if there are no measurements.
+                            item(key = "questionnairesHeader") {
+                                CollapsibleSectionHeader(
+                                    expanded = questionnairesExpanded,
+                                    onToggle = { questionnairesExpanded = !questionnairesExpanded },
+                                ) {
+                                    ManualMeasurementsListQuestionnairesHeader()
+                                }
+                            }
 
                             // Each row receives the whole list plus its index rather than the
                             // element itself; with three questionnaires the rows get indices 0, 1
-                            // and 2.
-                            itemsIndexed(questionnaires) { index, _ ->
-                                QuestionnaireItemContent(questionnaires, index, navController)
+                            // and 2. The keys keep the rows' identity when folding the
+                            // measurements moves them up or down in the lazy list.
+                            if (questionnairesExpanded) {
+                                itemsIndexed(
+                                    questionnaires,
+                                    key = { index, _ -> "questionnaire-$index" },
+                                ) { index, _ ->
+                                    QuestionnaireItemContent(questionnaires, index, navController)
+                                }
                             }
                         }
 
@@ -147,3 +188,58 @@
         },
     ) // END CustomScreenTemplate
 }
+
+/**
+ * Cabeçalho de secção que permite recolher ou expandir as linhas que lhe pertencem.
+ *
+ * @param expanded Indica se as linhas da secção estão visíveis.
+ * @param onToggle Ação executada quando o utilizador toca no cabeçalho.
+ * @param hasRows Indica se a secção tem linhas; sem linhas, o cabeçalho é mostrado sem interação.
+ * @param header O conteúdo do cabeçalho.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    hasRows: Boolean = true,
+    header: @Composable () -> Unit,
+) {
+    // With no rows there is nothing to fold, so the header is shown on its own.
+    if (!hasRows) {
+        header()
+        return
+    }
+
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the open or folded state from the action on offer.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { header() }
+
+        // The back arrow is turned to point up while the section is open and down while folded.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier =
+                Modifier.size(dimensionResource(R.dimen.size_xl))
+                    .rotate(if (expanded) 90f else -90f),
+            tint = theme_light_background_tertiary,
+        )
+    }
+}
